A replay can only be judged as a whole. Every row, detected event and label of a recording ends up in the report, so checking one stretch of a long drive means picking it out by hand. Cutting the recording down first is no substitute, because detection then starts without the state built up earlier.

Let callers of every replay entry point optionally give an inclusive timestamp range that the report covers, while the whole recording is still replayed. Label pairs that straddle a bound must not become false misses or false unexpected events. An empty range should fail with IllegalArgumentException. Without a range, reports stay as they are.

Today replayRows has one scope, which is the complete list of rows. The report gets rows.size as totalRows, the full detectedEvents list, all label matches, and every event that no label claimed as unexpectedEvents. The counters and the frame trace follow the same scope. Nothing in the signatures of the two replay functions, replayCsvLines or replayRows lets a caller ask about a part of the drive.

That is awkward as soon as labels exist for only one stretch of a recording. Every event outside the labelled stretch lands in unexpectedEvents, where it looks like a false detection although nobody has labelled that part yet. The counters have the same problem, since alignedFrames over a whole drive says little about the minute that is under investigation.

The obvious workaround is to pass only the rows of that minute. It changes the result, though, because replayRows builds a new ImuAttitudeAligner and a new NavigatorDriveMonitor on every call. The trace carries fields such as stableCount, riskReady and riskWarmupRemainingMs, so the aligner probably needs a run of frames before its output is usable. A trimmed recording would spend the start of the interesting stretch on that warm-up, and events there could be lost.

So I want to separate what is replayed from what is reported. The new evaluationRange parameter is a nullable LongRange and defaults to null. Every row still goes through the loop in the given order, with the same resets and the same window handling. Only the counters, the trace and the final lists consult the range. A segment is therefore judged with the state that the preceding rows really produced.

I considered putting the range into DriveReplayConfig, next to matchToleranceMs and keepFrameTrace. That class is declared elsewhere, and a range belongs to one particular recording, whereas a tolerance can be shared by many. A trailing parameter with a default fits better. RunAssetReplay calls replayCsvLines, and its source keeps compiling because the existing parameters keep their names, order and defaults.

For rows the rule is simple: a row counts if its timestamp lies in the range, with both bounds inclusive. Take three untouched rows at 1000, 2000 and 3000 and the range 2000..3000. Today the only possible answer is totalRows 3. With the range, totalRows is 2, and the trace, if it is kept, has two entries, yet the row at 1000 has still been passed to aligner.process. The touched branch needs the same condition, because phoneMovedFrames is incremented there as well.

Events and labels need more care, because a label and its event rarely share a timestamp. If I filtered both lists by time and then matched them, a pair lying across a bound would be torn apart. A label just inside the range would be reported as missed because its event falls just outside. An event just inside would be reported as unexpected because its label falls just outside. Both would be artefacts of where the caller happened to put the bound.

Therefore matching still runs over all labels and all events, and the selection comes afterwards. A matched pair belongs to the time of its label, and an event that no label claimed belongs to its own time. The detectedEvents list in the report is then the events of the kept pairs plus the kept unexpected events, in detection order. This way the three lists agree with each other, and no event appears in detectedEvents without being either matched or unexpected.

Here is an example with events of one type, a tolerance of 300 and the range 10000..20000. The labels are at 9900 and 19900, and the events are at 10050, 15000 and 20100. Assuming that matchLabels pairs the nearest event within the tolerance, 9900 goes with 10050 and 19900 goes with 20100. Today the report holds all three events, both matches, and 15000 as unexpected. With the range it holds the events 15000 and 20100, only the match for 19900, and again 15000 as unexpected. Filtering before matching would have reported 10050 as unexpected and 19900 as missed.

To decide which matches to keep I need the timestamp of each label, so selectOutcome zips labels with matches. This relies on matchLabels returning exactly one entry per label in label order, which I have to confirm in its body. To rebuild the event list I remove each kept event once from a working list while I filter detectedEvents. Two equal events are thus counted separately, just as the present removal of matched events handles them.

A reversed range such as 20000..10000 is empty in Kotlin. Without a check it would yield a report with no misses and no unexpected events, which looks like a perfect run. I reject it at the start of replayRows with require, which throws IllegalArgumentException and names the range. Since all entry points end in replayRows, one check is enough, although for CSV input the text is parsed first.

A valid range that covers no row of the recording is a different matter. It gives totalRows 0, and any label inside it still appears as a match entry, probably an unmatched one. I leave that as a legitimate result, because totalRows already shows what happened. The bounds use the same unit as the row timestamps, so the caller has nothing to convert.

With a null range, isReported is true for every timestamp. The row count then equals rows.size, the counters and the trace take every row that they take now, and selectOutcome keeps every match and every event in order. The summary that goes to the log is built from the report, so with a range it should describe the segment only. I still have to check that buildSummary does not draw on anything else. The comments about the counters and about unexpectedEvents have to mention the narrower scope.

Tests should first pin down that a call without a range gives the same report as before. Next, a range over the tail of a recording should give the same trace entries as the tail of a full replay, which proves that the earlier rows were fed. Rows exactly on both bounds should count, and a touched row outside the range should not raise phoneMovedFrames. The straddling example above covers both directions of a split pair, and a reversed range should throw.

@@ -5,7 +5,8 @@
  * that the monitor reads, and a listener appends reported events to a shared list. Phone touches,
  * phone movement and alignment resets clear both windows and the monitor's detect state, so
  * detection restarts from scratch. After the loop, labels are matched to events by type and
- * nearest time, and events left over are reported as unexpected.
+ * nearest time, and events left over are reported as unexpected. An optional time range narrows the
+ * report to one segment of the drive without changing which rows are replayed.
  */
 package cn.evvitra.ad.inland.util
 
@@ -28,53 +29,73 @@
      */
     private const val LOG_TAG = "DriveCsvReplayTool"
 
-    /** 从 CSV 文件回放。 */
+    /**
+     * 从 CSV 文件回放。
+     * evaluationRange narrows the report as described on replayRows.
+     */
     @Throws(FileNotFoundException::class)
     fun replay(
         csvPath: String,
         config: DriveReplayConfig = DriveReplayConfig(),
-        labels: List<DriveReplayLabel> = emptyList()
-    ): DriveReplayReport = replay(File(csvPath), config, labels)
-
-    /**
-     * With no labels, no event is matched, so every detected event ends up in unexpectedEvents.
+        labels: List<DriveReplayLabel> = emptyList(),
+        evaluationRange: LongRange? = null
+    ): DriveReplayReport = replay(File(csvPath), config, labels, evaluationRange)
+
+    /**
+     * With no labels, no event is matched, so every event in the report ends up in
+     * unexpectedEvents. evaluationRange narrows the report as described on replayRows.
      */
     @Throws(FileNotFoundException::class)
     fun replay(
         csvFile: File,
         config: DriveReplayConfig = DriveReplayConfig(),
-        labels: List<DriveReplayLabel> = emptyList()
+        labels: List<DriveReplayLabel> = emptyList(),
+        evaluationRange: LongRange? = null
     ): DriveReplayReport {
         // A missing file fails here with IllegalArgumentException before anything is read.
         require(csvFile.exists()) { "CSV file not found: ${csvFile.absolutePath}" }
         // The whole file is read into memory, and its absolute path labels both error messages and
         // the report.
         val parsed = parseCsvLines(csvFile.readLines(), config.defaultSpeedKmh, csvFile.absolutePath)
-        return replayRows(csvFile.absolutePath, parsed.rows, parsed.speedSource, config, labels)
+        return replayRows(csvFile.absolutePath, parsed.rows, parsed.speedSource, config, labels, evaluationRange)
             .also { report -> if (config.printSummaryToLog) DrivingLog.i(LOG_TAG, report.buildSummary()) }
     }
 
-    /** 从已读入的 CSV 文本行回放。 */
+    /**
+     * 从已读入的 CSV 文本行回放。
+     * evaluationRange narrows the report as described on replayRows.
+     */
     fun replayCsvLines(
         source: String,
         lines: List<String>,
         config: DriveReplayConfig = DriveReplayConfig(),
-        labels: List<DriveReplayLabel> = emptyList()
+        labels: List<DriveReplayLabel> = emptyList(),
+        evaluationRange: LongRange? = null
     ): DriveReplayReport {
         // source is used only as a label in error messages and in the report.
         val parsed = parseCsvLines(lines, config.defaultSpeedKmh, source)
-        return replayRows(source, parsed.rows, parsed.speedSource, config, labels)
+        return replayRows(source, parsed.rows, parsed.speedSource, config, labels, evaluationRange)
             .also { report -> if (config.printSummaryToLog) DrivingLog.i(LOG_TAG, report.buildSummary()) }
     }
 
-    /** 直接回放内存帧。 */
+    /**
+     * 直接回放内存帧。
+     * evaluationRange limits what the report covers, not what is replayed: rows outside it still
+     * go through the loop, so a segment is judged with the state built up before it. The bounds
+     * are row timestamps and both are inclusive; null reports the whole replay.
+     */
     fun replayRows(
         source: String,
         rows: List<ImuCsvRow>,
         speedSource: String = "provided_rows",
         config: DriveReplayConfig = DriveReplayConfig(),
-        labels: List<DriveReplayLabel> = emptyList()
+        labels: List<DriveReplayLabel> = emptyList(),
+        evaluationRange: LongRange? = null
     ): DriveReplayReport {
+        // An empty range, such as one with swapped bounds, would look like a flawless replay.
+        require(evaluationRange == null || !evaluationRange.isEmpty()) {
+            "Evaluation range is empty: $evaluationRange"
+        }
         // A fresh aligner and monitor are built on every call, so state never carries over between
         // replays.
         val aligner = ImuAttitudeAligner()
@@ -87,7 +108,9 @@
         // captured.
         engine.addDriveEventListener(DriveEventCollector(detectedEvents))
 
-        // Counts non-touched rows whose aligner snapshot reports aligned after processing.
+        // All three counters cover only rows inside evaluationRange; alignedFrames counts
+        // non-touched rows whose aligner snapshot reports aligned after processing.
+        var reportedRows = 0
         var alignedFrames = 0
         var phoneMovedFrames = 0
         // 触摸手机期间暂停检测，松开后重新开始对齐
@@ -95,6 +118,9 @@
 
         // Rows are not sorted here, so they are processed in exactly the order given.
         rows.forEach { row ->
+            // This flag only gates the counters and the trace, never the processing itself.
+            val reported = isReported(row.timestamp, evaluationRange)
+            if (reported) reportedRows++
             if (row.phoneTouched) {
                 // Only the first touched row of a run invalidates and clears, and touched rows
                 // never reach the aligner or the windows.
@@ -105,7 +131,7 @@
                     alignBuffer.clear()
                     phoneTouchActive = true
                 }
-                phoneMovedFrames++
+                if (reported) phoneMovedFrames++
             } else {
                 // The first untouched row after a touch starts recovery and clears the windows, so
                 // pre-touch frames never mix with later ones; this row is then processed normally.
@@ -152,10 +178,10 @@
                 // phoneMovedFrames counts touched rows as well as rows where the aligner reports
                 // movement.
                 val state = aligner.snapshotDebugState()
-                if (state.aligned) alignedFrames++
-                if (state.phoneMoved) phoneMovedFrames++
-
-                if (config.keepFrameTrace) {
+                if (reported && state.aligned) alignedFrames++
+                if (reported && state.phoneMoved) phoneMovedFrames++
+
+                if (reported && config.keepFrameTrace) {
                     // Aligned axis values stay null on rows where the aligner produced no frame.
                     frames += DriveReplayFrameTrace(
                         row.timestamp,
@@ -184,24 +210,63 @@
             }
         }
 
+        // Matching sees the whole replay, and only its outcome is narrowed to the range.
         val matches = matchLabels(labels, detectedEvents, config.matchToleranceMs)
-        // Each matched event is removed once, and whatever remains is reported as unexpected.
+        val outcome = selectOutcome(labels, matches, detectedEvents, evaluationRange)
+
+        return DriveReplayReport(
+            source = source,
+            totalRows = reportedRows,
+            alignedFrames = alignedFrames,
+            phoneMovedFrames = phoneMovedFrames,
+            speedSource = speedSource,
+            detectedEvents = outcome.events,
+            frameTrace = frames,
+            labelMatches = outcome.matches,
+            unexpectedEvents = outcome.unexpected
+        )
+    }
+
+    /**
+     * A matched pair belongs to its label's time and an unmatched event to its own time, so a pair
+     * that straddles a bound is kept or dropped as a whole.
+     */
+    private fun selectOutcome(
+        labels: List<DriveReplayLabel>,
+        matches: List<LabelMatch>,
+        detectedEvents: List<DriveReplayDetectedEvent>,
+        evaluationRange: LongRange?
+    ): ReplayOutcome {
+        // Each matched event is removed once, and whatever remains was claimed by no label.
         val unmatched = detectedEvents.toMutableList().also { events ->
             matches.mapNotNull { it.detected }.forEach { matched -> events.remove(matched) }
         }
-
-        return DriveReplayReport(
-            source = source,
-            totalRows = rows.size,
-            alignedFrames = alignedFrames,
-            phoneMovedFrames = phoneMovedFrames,
-            speedSource = speedSource,
-            detectedEvents = detectedEvents,
-            frameTrace = frames,
-            labelMatches = matches,
-            unexpectedEvents = unmatched
-        )
-    }
+        val unexpected = unmatched.filter { event -> isReported(event.timestamp, evaluationRange) }
+        // matchLabels returns one entry per label in label order, so zip pairs them up again.
+        val reportedMatches = labels.zip(matches)
+            .filter { (label, _) -> isReported(label.timestamp, evaluationRange) }
+            .map { (_, match) -> match }
+
+        // Each kept event is taken once from this list, so detection order and duplicates survive.
+        val kept = (reportedMatches.mapNotNull { it.detected } + unexpected).toMutableList()
+        val events = detectedEvents.filter { event -> kept.remove(event) }
+        return ReplayOutcome(events, reportedMatches, unexpected)
+    }
+
+    /**
+     * Both bounds are inclusive, and without a range every timestamp is reported.
+     */
+    private fun isReported(timestamp: Long, evaluationRange: LongRange?): Boolean =
+        evaluationRange == null || timestamp in evaluationRange
+
+    /**
+     * The events and label matches that go into the report.
+     */
+    private data class ReplayOutcome(
+        val events: List<DriveReplayDetectedEvent>,
+        val matches: List<LabelMatch>,
+        val unexpected: List<DriveReplayDetectedEvent>
+    )
 
     /** 把引擎回调转换为回放事件。 */
     internal fun createEvent(
